The count of how often an ad was shown today can be lost when the user changes the device language. The date stamp saved with the count is written in the digits of the current language. After a switch between, say, Egyptian Arabic and English, the same day no longer matches and today's count reads as 0, so any daily limit built on it starts over. The stamp should be stored in plain 0-9 digits whatever the language. Today's count should survive a language change, including for records already saved in other digits. Counts from earlier days must still read as 0.

The daily count hangs on a text comparison. saveTimes formats ConfigManager.getServerTime with the pattern yyyy-MM-dd and stores the result as the record's stamp. getTodayTimes formats the server time again with the same pattern and returns the stored count only if the two strings are equal. The existing comment assumes that the same pattern gives the same text for the same day. That assumption is what fails.

The formatter in use is android.text.format.DateFormat, which takes a pattern and a time but no locale. On current Android versions it pads its numbers through the default locale, so the digits follow the device language. Suppose the server date is 5 March 2024 and the count is 3. Under an Egyptian Arabic default the stamp is stored as ٢٠٢٤-٠٣-٠٥. The user then switches to English, getTodayTimes builds 2024-03-05, equals returns false, and the method falls through to 0. The record is intact and the day is right, but the count is gone as far as today is concerned. The reverse switch fails in the same way.

The cause is on the writing side, so I want the stamp to stop depending on the language at all. SimpleDateFormat with Locale.US gives the same yyyy-MM-dd text with digits 0-9 under every default locale. It also still uses the device's default time zone, as the present formatter does, so the moment at which the day rolls over does not move. getServerTime is probably a millisecond value, and the format method accepts that as a number. I put this in one small helper, serverToday, that both methods call, because two separate copies of the formatting line could drift apart again. The helper creates a formatter on each call, since SimpleDateFormat is not safe to share between threads.

Fixing only the writer would cause a smaller version of the same fault. A device that has been running in Egyptian Arabic may already hold ٢٠٢٤-٠٣-٠٥ for today, and a strict comparison with 2024-03-05 would drop that count on the day the app is updated. So the reader has to accept old stamps. The comparison goes through isStampOf, which turns each decimal digit of the stored stamp into its 0-9 form with Character.digit and compares it with today's text position by position. For the example record it now returns true and getTodayTimes gives 3. For a stamp of ٢٠٢٤-٠٣-٠٤ the last digit becomes 4, which differs from 5, and the result is still 0.

I also considered leaving the stored text alone and only making the comparison tolerant. That would cure the symptom, but it would keep language-dependent dates in the table and contradict the file's own description of the stamp as yyyy-MM-dd. On devices whose language already uses 0-9, the stored text is exactly what it is now, so nothing changes for them. Rewriting old rows in a migration is more than this needs, because a row gets a plain stamp the next time saveTimes replaces it.

A few edges need care. Today a record without a stamp simply fails equals and reads as 0, so isStampOf has to return false for null instead of throwing. It also returns false when the lengths differ, which keeps the position-by-position loop within bounds. A few scripts have digits that take two chars each. An old stamp in one of those is longer than ten chars and does not match, so that count can read as 0 once, until the next save writes a plain stamp. I accept that, because it does not recur.

A test should save a count under an Egyptian Arabic default locale, switch the default to English and expect the same count back, then repeat in the other direction. It should also insert a record stamped with Arabic-Indic digits for the current server date and expect its count, and one stamped for the previous day and expect 0. A check that the stored stamp contains only 0-9 and hyphens under a non-Latin-digit locale pins down the writing side. The comments that describe the stamp and the matching need to follow the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes per-ad counts in the AdHistory table of the main database, keyed by ad id.
- * saveTimes stamps the record with today's server date in the form yyyy-MM-dd. getTodayTimes
- * returns the stored count only when that stamp equals the current server date, so a count saved
+ * saveTimes stamps the record with today's server date in the form yyyy-MM-dd, always in the
+ * digits 0-9, whatever the device language. getTodayTimes returns the stored count only when
+ * that stamp names the current server date, in the digits of any language, so a count saved
  * the day before reads as 0. getTimes returns the stored count whatever its date, and 0 when no
  * record exists.
  */
 package com.valrilio.az.biz.db.dao;
 
 import android.content.Context;
-import android.text.format.DateFormat;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.shizhefei.db.DBExecutor;
 import com.shizhefei.db.sql.SqlFactory;
@@ -22,11 +25,9 @@
         DBExecutor executor = DatabaseProvider.getMainExecutor(context);
         AdHistory history = executor.findById(AdHistory.class, adId);
         if (history != null) {
-            // Both this method and saveTimes format ConfigManager.getServerTime with the same
-            // pattern. A record stamped 2-digit-day X therefore stops matching as soon as the
-            // formatted server date rolls over to the next day.
-            String t = String.valueOf(DateFormat.format("yyyy-MM-dd", ConfigManager.getServerTime()));
-            if (String.valueOf(t).equals(history.getCountDate())) {
+            // Both this method and saveTimes take the date from serverToday. A record stamped on
+            // one day therefore stops matching as soon as the server date rolls over to the next.
+            if (isStampOf(history.getCountDate(), serverToday())) {
                 return history.getTimes();
             }
         }
@@ -48,8 +49,31 @@
         executor.updateOrInsertById(history);
     }
 
+    // The fixed locale keeps the digits 0-9, so the stamp does not change with the device language.
+    private static String serverToday() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(ConfigManager.getServerTime());
+    }
+
+    // Older records may carry the digits of the language that was set when they were saved, so
+    // each digit of the stamp is compared by its value.
+    private static boolean isStampOf(String stamp, String today) {
+        if (stamp == null || stamp.length() != today.length()) {
+            return false;
+        }
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            if (Character.isDigit(c)) {
+                c = Character.forDigit(Character.digit(c, 10), 10);
+            }
+            if (c != today.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void saveTimes(Context context, String adId, int times) {
-        String t = String.valueOf(DateFormat.format("yyyy-MM-dd", ConfigManager.getServerTime()));
+        String t = serverToday();
         DBExecutor executor = DatabaseProvider.getMainExecutor(context);
         // updateOrInsertById replaces any earlier record for this ad, so the count passed in is
         // stored as it is, not added to the old one.
